Sharing the video poster before its sun code has loaded goes ahead at once, so the shared picture can lack the code people need to scan. Sharing should wait until the code is on the poster. If loading it fails, sharing should still proceed as it does today.

startShare returns Observable.just(true), so it signals readiness as soon as someone subscribes. The sun code, however, arrives from a separate request started in initView, and its bitmap reaches ivSunCode only when fire() runs. Nothing links the two. If the user taps share while the request is in flight, the edit buttons are hidden, true is emitted, and the caller probably captures a poster whose ivSunCode has not yet received its bitmap.

I want the fragment to remember whether the request has settled and have startShare wait on that. A BehaviorSubject suits this because it replays its latest value: a share that starts late sees true immediately, and one that starts early is released when the value changes. A plain boolean checked in startShare would only let me refuse the share or let it through incomplete, and the caller expects an emission. Calling onNext(true) after setImageBitmap matters, since releasing earlier could let the capture run before the bitmap is set.

Failure needs its own path, otherwise a failed request would leave the share pending forever. I mark the request settled in doOnError on the source, so the poster goes out without the code, as it does now. I also reset the value to false at the start of each load, so a rebuilt view does not inherit an old true. A source that completes with neither a bitmap nor an error would still hold the share back; whether shareSunCode can do that has to be checked.

With the request in flight, the present code emits true straight away; the new code holds false, which the filter drops, and emits a single true after fire(). With the bitmap already set, both emit one true on the main thread and complete, thanks to take(1). A test should pin down three cases: no emission before the bitmap, one emission after it, and one after an error. PosterShellFragment only adds the result of newInstance() to its fragments, so that line is unaffected.

@@ -29,6 +29,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
 * 视频海报分享
@@ -80,8 +81,10 @@
         )
         // The request is bound to the fragment's lifecycle, and the bitmap is applied only through
         // fire().
+        sunCodeSettled.onNext(false)
         HttpApiService.createLifecycleNor(
-            XcxSunCodeHelper.shareSunCode(requireContext(), info.orgInfo.orgId), lifecycle
+            XcxSunCodeHelper.shareSunCode(requireContext(), info.orgInfo.orgId)
+                .doOnError { sunCodeSettled.onNext(true) }, lifecycle
         )
             .subscribe(object : BaseObserver<Bitmap>(requireContext(), true, true) {
                 // The decoded bitmap goes into the rounded ivSunCode view, where it becomes part
@@ -90,6 +93,7 @@
                     super.fire(value)
                     requireView().findViewById<QMUIRadiusImageView>(R.id.ivSunCode)
                         .setImageBitmap(value)
+                    sunCodeSettled.onNext(true)
                 }
             })
         ViewUtils.setOnClickListener(
@@ -143,10 +147,18 @@
         return requireView().findViewById<ConstraintLayout>(R.id.layoutPoster)
     }
 
+    /**
+     * True once the sun code is on the poster or its request has failed, false while it loads.
+     */
+    private val sunCodeSettled = BehaviorSubject.createDefault(false)
+
     override fun startShare(): Observable<Boolean> {
-        // just(true) emits once, and observeOn moves the hide step onto the main thread, so the
-        // view change stays on the UI thread wherever this is subscribed.
-        return Observable.just(true)
+        // Emits true once, as soon as the sun code request has settled. observeOn moves the hide
+        // step onto the main thread, so the view change stays on the UI thread wherever this is
+        // subscribed.
+        return sunCodeSettled
+            .filter { it }
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ViewUtils.setGone(
